Every row in the cloud transfer list lets the user pick at most 999 units per transfer. That number is written directly into the add buttons and the typed-amount handling, in both the plain layout and the split (pack plus loose) layout. A screen that needs a different per-transfer limit cannot get one without copying the adapter. Callers should be able to set the limit, with 999 kept as the default. Rows that already hold more than a newly set limit should be cut back to it. The excess should go back into stock so the row's total units stay the same.

The adapter moves units between a row's amount and its remaining stock, and it enforces a per-transfer ceiling of 999 in four spots. In OnAddClick's plain branch, the add is refused with the "单次最多只能买" toast when amountNumber == 999 and amount plus stock exceeds 999. The split branch does the same check against the pooled unit count `all`. In OnEditTextClick, both branches cap the typed value when the pooled stock exceeds 999 and the input is at least 999. They store "999" as the amount and put the rest back, as plain stock or as stock and relationStock split by spec. The literal appears as a comparison bound, as the stored amount and as the subtrahend, so changing the limit today means touching every one of these by hand.

The option I want is a single field, maxAmount, that takes the place of each of those literals. It starts at a public DEFAULT_MAX_AMOUNT of 999, so a caller that never sets it behaves exactly as now. The fragment only constructs the adapter, sets the keyboard listener and reads getChoicedList, so none of that changes. A public setMaxAmount changes the limit, and a getter lets a screen read the current value, for example to show it in a hint.

I keep the shape of each condition exactly as it is and only swap the number. That includes the amountNumber == comparison in the add handlers. I considered widening it to >=, but that would change behaviour for a row whose amount somehow exceeds the limit. I would rather make that state impossible at the point where the limit changes than quietly alter the add logic. The toasts already build their text from datas.get(index).amount after the cap is applied, so at the capped moment they show the new limit without any change to the strings.

The interesting case is lowering the limit after the user has already chosen amounts. Without extra handling, a row left at 800 under a 500 limit would stay at 800. A later add would not be blocked by the == check, because 800 is not 500, so the row would keep growing past the limit. So setMaxAmount walks datas and, for any row whose amount exceeds the new limit, sets the amount to the limit and returns the excess to stock. For rows with spec 1 the excess is simply added to stock. For split rows it is added to the pooled unit count, stock times spec plus relationStock, and that pool is split again by spec. This is the same arithmetic OnReduceClick and the edit handler use, so the row's total units never change.

For the division I branch on spec <= 1 rather than spec == 1. A spec that CommonUtil.stringToInt turns into 0 would otherwise divide by zero inside a method the caller invokes directly. Putting the excess straight into stock for such a row is the least surprising result. The existing per-row handlers keep their current arithmetic; this guard only covers the new path.

When at least one row changes, the setter calls notifyDataSetChanged so the bound rows redraw their amount and stock texts. Because the adapter probably extends RecyclerView.Adapter through HeaderAndFooterAdapter, that call should be available. It also recomputes choicedNumber through getAllNumber. The listener is documented as something the per-row callbacks call without a check. The setter, however, can reasonably be called before setOnSoftKeyboardStatus, for instance right after construction. So here I only call refreshNumber if the listener is set; otherwise setting the limit early would crash. If nothing was clamped, the setter does nothing visible, and the total that getAllNumber reports stays as it was.

Values below 1 fall back to the default. A limit of 0 would make every add refuse and every typed value collapse, which is never useful. A negative limit would produce negative stored amounts in the edit branch via "maxAmount + \"\"". Treating both as "use the default" is simpler than rejecting them with an exception that the fragment does not expect.

Take a plain row with stock 1200, amount 0 and typed input 1500. Today allStock is 1200, which is above 999, and the input is at least 999, so the amount becomes "999" and stock becomes "201". With the default limit the new lines give the same result. With setMaxAmount(500) the condition becomes 1200 > 500 and 1500 >= 500, so the amount becomes "500", stock becomes "700", and the toast reads the limit as 500 followed by the unit. A following add on that row sees amountNumber 500 plus stock 700, which is above 500, with amountNumber == 500, so it is refused. Today it would have gone to 501.

For the clamp, take a split row with spec 12, amount 600, stock 1 and relationStock 3, and then setMaxAmount(500). The excess is 100, and the pool becomes 1 × 12 + 3 + 100 = 115. The row is stored as amount "500", stock "9" and relationStock "7". 500 units chosen plus 115 in stock gives 615, the same as the 600 + 15 it held before. If that row had spec "1" instead, it would simply go to amount 500 and stock 101.

The comments that mention 999 have to follow. The note above the plain add check speaks of "the 999 limit", and the example above the plain edit branch says typed values are capped at 999. Both now describe maxAmount, with 999 kept as the default in the example. The split-branch comments describe pooling, not the cap, so they stay accurate.

A test should pin down that a fresh adapter still caps at 999 in all four branches. It should check that setMaxAmount(0) and negative values leave the limit at 999. Setting a lower limit should refuse the add at exactly that amount and cap typed input at it in both layouts. The clamp in the setter should keep amount plus pooled stock constant for spec 1 rows and for split rows, and leave rows at or below the limit untouched. Finally, calling the setter before any keyboard listener is attached should not throw.

Nothing else in the adapter needs to move. View types, the empty view, getChoicedList and getAllNumber's weighting of spec "1" rows are all independent of the ceiling.

@@ -46,6 +46,14 @@
      * through setOnSoftKeyboardStatus before those happen.
      */
     private OnSoftKeyboardStatus onSoftKeyboardStatus;
+    /**
+     * Per-transfer limit used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 999;
+    /**
+     * Largest amount a single row may hold in one transfer; change it through setMaxAmount.
+     */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
 
     public CloudTransferGoodsAdapter(Context context, List<CloudStockResponse.CloudStockDto> datas) {
         super(context, datas);
@@ -150,9 +158,9 @@
                 int amountNumber = CommonUtil.stringToInt(datas.get(index).amount);
                 if (textView.length == 2) {
                     int stockNumber = CommonUtil.stringToInt(datas.get(index).stock);
-                    // Blocks the add once the amount is already at the 999 limit and more stock
-                    // remains.
-                    if (CommonUtil.stringToInt(datas.get(index).amount) + stockNumber > 999 && amountNumber == 999) {
+                    // Blocks the add once the amount is already at the maxAmount limit and more
+                    // stock remains.
+                    if (CommonUtil.stringToInt(datas.get(index).amount) + stockNumber > maxAmount && amountNumber == maxAmount) {
                         Toast.makeText(context, "单次最多只能买" + datas.get(index).amount + datas.get(index).unit, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -180,7 +188,7 @@
                     // stock 0 and relationStock 11.
                     int all = CommonUtil.stringToInt(datas.get(index).stock) * CommonUtil.stringToInt(datas.get(index).spec)
                             + CommonUtil.stringToInt(datas.get(index).relationStock);
-                    if (CommonUtil.stringToInt(datas.get(index).amount) + all > 999 && amountNumber == 999) {
+                    if (CommonUtil.stringToInt(datas.get(index).amount) + all > maxAmount && amountNumber == maxAmount) {
                         Toast.makeText(context, "单次最多只能买" + datas.get(index).amount + datas.get(index).unit, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -216,11 +224,11 @@
                 if (datas.size() <= index) return;
                 if (textView.length == 2) {      //基本进入判断
                     int allStock = CommonUtil.stringToInt(datas.get(index).stock) + CommonUtil.stringToInt(datas.get(index).amount);
-                    // Typed values are capped at 999; with stock 1200, amount 0 and input 1500,
-                    // the amount becomes 999 and stock 201.
-                    if (allStock > 999 && editTextString >= 999) {
-                        datas.get(index).amount = "999";
-                        datas.get(index).stock = (allStock - 999) + "";
+                    // Typed values are capped at maxAmount; with the default of 999, stock 1200,
+                    // amount 0 and input 1500, the amount becomes 999 and stock 201.
+                    if (allStock > maxAmount && editTextString >= maxAmount) {
+                        datas.get(index).amount = maxAmount + "";
+                        datas.get(index).stock = (allStock - maxAmount) + "";
                         textView[0].setText(datas.get(index).amount);
                         textView[1].setText("云库存数量：" + datas.get(index).stock);
                         Toast.makeText(context, "单次最多只能买" + datas.get(index).amount + datas.get(index).unit, Toast.LENGTH_LONG).show();
@@ -246,9 +254,9 @@
                     // 36, and typing 20 leaves 16, stored as stock 1 and relationStock 6.
                     int allStock = CommonUtil.stringToInt(datas.get(index).stock) * CommonUtil.stringToInt(datas.get(index).spec)
                             + CommonUtil.stringToInt(datas.get(index).relationStock) + CommonUtil.stringToInt(datas.get(index).amount);
-                    if (allStock > 999 && editTextString >= 999) {
-                        datas.get(index).amount = "999";
-                        int all = allStock - 999;
+                    if (allStock > maxAmount && editTextString >= maxAmount) {
+                        datas.get(index).amount = maxAmount + "";
+                        int all = allStock - maxAmount;
                         String stock = all / CommonUtil.stringToInt(datas.get(index).spec) + "";
                         String relationStock = all % CommonUtil.stringToInt(datas.get(index).spec) + "";
                         datas.get(index).stock = stock;
@@ -387,6 +395,48 @@
         }
     }
 
+    /**
+     * Sets the largest amount a single row may hold in one transfer. Values below 1 restore
+     * DEFAULT_MAX_AMOUNT. Rows already above the new limit are cut back to it, the excess goes back
+     * into their stock, and the list and the running total are refreshed.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount < 1 ? DEFAULT_MAX_AMOUNT : maxAmount;
+        if (datas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CloudStockResponse.CloudStockDto dto : datas) {
+            int amountNumber = CommonUtil.stringToInt(dto.amount);
+            if (amountNumber <= this.maxAmount) {
+                continue;
+            }
+            int excess = amountNumber - this.maxAmount;
+            int spec = CommonUtil.stringToInt(dto.spec);
+            dto.amount = this.maxAmount + "";
+            if (spec <= 1) {
+                dto.stock = (CommonUtil.stringToInt(dto.stock) + excess) + "";
+            } else {
+                // Same pooling as the row callbacks: merge packs and loose units, then split again.
+                int all = CommonUtil.stringToInt(dto.stock) * spec + CommonUtil.stringToInt(dto.relationStock) + excess;
+                dto.stock = all / spec + "";
+                dto.relationStock = all % spec + "";
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            getAllNumber();
+            if (onSoftKeyboardStatus != null) {
+                onSoftKeyboardStatus.refreshNumber(choicedNumber + "");
+            }
+        }
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
     public void setOnSoftKeyboardStatus(OnSoftKeyboardStatus onSoftKeyboardStatus) {
         this.onSoftKeyboardStatus = onSoftKeyboardStatus;
     }
